The arrow is hidden once the user is farther from the place than a fixed limit, and that limit appears as the same bare number in two spots. One spot decides whether the arrow is drawn; the other decides whether the view is shown at all. Screens that host the view cannot pick a shorter or longer range, for example to point only toward nearby places. Embedding code should be able to set this range and read it back. The drawing and visibility checks must always use the same value. The current behaviour should stay the default.

Today the cutoff lives in two places. `updateDistance` compares the measured `distance` against `25899752356L` and sets the heading to -1 when it is larger, which hides the arrow. `updateVisibility` compares `loc.distanceTo(poi)` against the same literal to choose between `GONE` and `VISIBLE`. The comment in `updateVisibility` says it uses the same limit as `updateDistance`, but only because the same number is typed twice. No caller can change the value. The host screen only configures the view through `setOrientationProvider`, `setLocationSource`, `updateVisibility` and `setOrigin`, and none of these touches the range.

I will keep the value in one instance field, `maxDistance`, initialised from a named constant that holds the current literal. Both comparisons will read that field. A public setter and a getter let a host change and inspect it. The constant keeps the default readable and documents where it comes from. Existing callers that never call the setter will see exactly the same comparisons as before.

Another approach would be to pass the limit through `updateVisibility`, or as an extra argument to `setOrigin`. That would change signatures the host already relies on. It would also leave `updateDistance`, which runs from `onLocation` with no caller involved, with no way to learn the value. A field shared by both checks is the only way to keep them in agreement. That agreement is the whole point of the existing comment.

On threading, `updateDistance` and the setter run under the object lock. `updateVisibility`, however, is not synchronized and is called from the UI side. I will declare the field `volatile` so the unsynchronized read in `updateVisibility` sees the latest value without adding locking to a method that calls `setVisibility`. The setter stays `synchronized` because it then calls `refreshFromLocation`, which is synchronized too. Recomputing immediately means that shrinking the limit hides an arrow now out of range at once, instead of waiting for the next location update that passes the movement test in `onLocation`.

The setter only changes the arrow itself. The `GONE`/`VISIBLE` state is still decided solely by `updateVisibility`, as it is today. A host that changes the range should call `updateVisibility` again if it wants the view's visibility to follow. I will say this in the setter's comment rather than have the setter guess the point of interest. A negative limit makes no sense for a distance, so the setter rejects it with an `IllegalArgumentException`. A limit of 0 is allowed: the arrow then appears only when the measured distance is exactly 0, because the test is a strict `>`.

Some examples of the behaviour. With the default, a measured distance of 30,000,000,000 is above 25,899,752,356, so `updateDistance` sets the heading to -1 and `updateVisibility` returns `GONE`, the same as now. A distance of 2,000,000 is below the default, so the bearing is drawn and the view is visible, also unchanged. If a host calls `setMaxDistance(1000000)`, that same 2,000,000 now exceeds the limit. `refreshFromLocation` sets the heading to -1 straight away, and the next `updateVisibility` returns `GONE`. Before this change the arrow would have stayed visible.

The recompute in the setter goes through `updateDistance`. That method updates `lastLocation` when both points exist, and hides the arrow and zeroes `distance` when either is missing. Both outcomes are consistent with what `setOrigin` already does when it calls `refreshFromLocation`. The movement threshold in `onLocation` still compares against `distance`, which the limit does not affect.

Tests should cover several cases. The default must reproduce the old cutoff exactly: a distance equal to 25,899,752,356 stays visible and one more hides it. After `setMaxDistance`, both the drawn arrow and `updateVisibility` must switch at the new value. The setter must hide an already shown arrow when the new limit is smaller than the current distance. A negative argument must throw, and `getMaxDistance` must return what was set. The comment in `updateDistance` that calls the limit fixed has to be reworded to refer to the configurable value.

@@ -49,6 +49,18 @@
    * used to decide when to recompute.
    */
   private long distance;
+
+  /**
+   * The default for {@link #maxDistance}.
+   */
+  public static final long DEFAULT_MAX_DISTANCE = 25899752356L;
+
+  /**
+   * Distance measure between the user's location and the origin beyond
+   * which the arrow is hidden. Volatile because updateVisibility reads it
+   * without holding the lock.
+   */
+  private volatile long maxDistance = DEFAULT_MAX_DISTANCE;
 
   /**
    * The bearing from the user's location to the origin, in degrees,
@@ -151,8 +163,8 @@
   private synchronized void updateDistance(E6Point newLocation) {
     if (newLocation != null && location != null) {
       distance = newLocation.distanceTo(location);
-      // Beyond this fixed limit the arrow is hidden rather than pointing.
-      if (distance > 25899752356L) {
+      // Beyond the configured limit the arrow is hidden rather than pointing.
+      if (distance > maxDistance) {
         setHeadingAndUpdate(-1);
       } else {
         setHeadingAndUpdate((float) DistanceFormat.bearingBetween(newLocation, location));
@@ -215,7 +227,7 @@
     // Uses the same distance limit as updateDistance, so the view is GONE whenever the arrow would
     // be hidden.
     int visibility = (poi == null || (loc = currentLocation()) == null ||
-        loc.distanceTo(poi) > 25899752356L) ?
+        loc.distanceTo(poi) > maxDistance) ?
             GONE : VISIBLE;
     setVisibility(visibility);
   }
@@ -266,6 +278,26 @@
   }
 
   /**
+   * Sets the distance beyond which the arrow is hidden, measured the same
+   * way as {@link E6Point#distanceTo}, and recomputes the heading at once.
+   * The GONE/VISIBLE state is still decided by {@link #updateVisibility},
+   * which callers should invoke again after changing the limit.
+   * @param maxDistance the new limit, must not be negative
+   */
+  public synchronized void setMaxDistance(long maxDistance) {
+    if (maxDistance < 0) {
+      throw new IllegalArgumentException("maxDistance < 0: " + maxDistance);
+    }
+    this.maxDistance = maxDistance;
+    // A smaller limit hides an out-of-range arrow without waiting for movement.
+    refreshFromLocation();
+  }
+
+  public long getMaxDistance() {
+    return maxDistance;
+  }
+
+  /**
    * Sets the new origin and updates the heading, always a synchronous call.
    * @param origin new origin (can be null)
    */
